The leak jodi loading screen always jumps to the result screen after a fixed two seconds, whether or not the two values have come back from the database. On a slow connection the result screen opens with empty values. If the read is refused, it still opens with nothing to show. There is also no way to try again.

The screen should open the result only once both values have arrived, with the current short wait as a minimum. If loading fails or takes too long, it should tell the user and let them retry with a tap.

Right now the activity sets up a non-cancelable spinner and registers two value listeners, one on the `sor` node and one on the `snr` node. It then starts `mcountDownTimer` with a total of 2000 ms. The two listeners only store what arrives in `sorValue` and `snrValue` and write it into `textView`. The timer is what decides when to leave. Its `onFinish` dismisses the dialog, puts both strings into an intent for `Leck_jodi_Result` and finishes. Nothing links that moment to the data, so the screen races the network and the network can lose.

For example, suppose both listeners answer after 800 ms. The timer fires at 2000 ms and the result screen gets both strings, which is the happy path. Now suppose the device is on a slow mobile link and the first callback only arrives after 5 seconds. At 2000 ms both fields are still null, and the intent carries two null extras. The activity then finishes and its `onDestroy` removes both listeners, so the values that come in a few seconds later are never used. The user sees an empty result and has no hint that anything went wrong.

The error path is weaker still. Both `onCancelled` callbacks only log "Failed To Read" and do nothing else. If the database denies the read, the spinner keeps turning until the timer ends, and then the same empty result screen opens. There is also no upper bound on waiting beyond that fixed delay, because the fixed delay is the only clock in the activity.

I want the rule to be: open the result when the minimum wait is over and both values have arrived, whichever comes last. If either read is cancelled, or nothing arrives within a generous limit, stop and show a message instead. The spinner is `setCancelable(false)`, so the user cannot escape it by touch. That makes a hard timeout necessary, or a dead connection would leave them stuck on the dialog.

One option the code itself suggests is to drop the timer and navigate straight from whichever `onDataChange` fires second. I would rather keep `mcountDownTimer`, because the short wait is clearly intended as a visible loading step: `onTick` even rewrites the message. So the timer stays but loses its power to navigate alone. Its `onFinish` only records that the minimum time is over and asks a shared method whether everything is ready. Each listener does the same after storing its value. The method opens the result only when all three flags are set, so the order of arrival stops mattering.

A second option would be to read both nodes with a single-value read. That would change how the values are observed and how `onDestroy` cleans up, and it does nothing about the missing timeout. Keeping the two persistent listeners and adding readiness flags is the smaller, more focused change.

For the timeout I add a second `CountDownTimer`, held in its own field and built with a 15000 ms limit stored as a constant. Its `onTick` does nothing; its `onFinish` reports a failure. I create and start it right after the dialog setup and before either listener is registered. The readiness method cancels it when it navigates, so the field has to exist by then. Firebase delivers callbacks asynchronously on the main thread, so this ordering is probably not strictly needed, but it keeps the order obvious. `onDestroy` also cancels it, next to the existing `mcountDownTimer.cancel()`, so nothing fires after the activity is gone.

The failure handler does several things. It sets a flag, cancels both timers and dismisses the dialog. It also removes both value listeners, so that a late `onDataChange` cannot overwrite the error text in `textView` with a raw value. It then writes a message plus "Tap here to try again." into `textView` and attaches a click listener that calls `recreate()`. Recreating runs `onDestroy`, which removes the listeners a second time; that is harmless. It then runs a fresh `onCreate` with clean flags and new timers. That needs the `android.view.View` import for the anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for its listeners and timers.

Both the readiness method and the failure handler return early if the result is already opened or a failure has already been shown. This matters because the listeners are persistent. After navigating, a later update could call the readiness method again before `onDestroy` has run, and without the guard it would start `Leck_jodi_Result` twice. In the same way, a cancellation arriving after the timeout should not rebuild the error state. `onCancelled` passes a shorter message than the timeout does, so the user can tell "could not load" from "could not load in time", and both keep the existing log line.

If the minimum wait ends but a value is still missing, the readiness method changes the dialog message to "Still loading, please wait...". The `onTick` of the short timer no longer runs by then, so nothing resets the message. This makes the extra wait visible instead of looking like a hang.

A value node that exists but holds null still counts as loaded. `getValue` returns null for a missing child, and that is a real answer from the server, not a missing one. So in that case the result screen receives a null extra exactly as it does today. What changes is only that we no longer send nulls just because the server has not answered yet. The extras keep the keys "sor" and "snr". The intent targets the same class and `finish()` is still called, so `Leck_jodi_Result`, which starts this activity again, and `MainActivity`, which opens it from the menu, both behave as before on success.

Take the slow example again with the new rules. The short timer finishes at 2000 ms and sets its flag, but the readiness check fails and the message switches. At about 5000 ms the second listener fires, the check passes, the timeout is cancelled and the result opens with real strings. If nothing arrives, the timeout ends at 15000 ms. The dialog then closes, the listeners are removed and the text reads "Could not load the result in time." with the retry hint. A tap starts over. On a fast connection, with data at 800 ms, the result still opens at 2000 ms, the same as now.

A test should pin these orderings down. With data before the minimum wait, exactly one result launch happens when the short timer finishes. With data after it, the launch happens on the second `onDataChange`. With a cancelled read, no launch happens, the retry text appears and a click recreates the activity. With a repeated `onDataChange` after launch, no second activity starts. Under Robolectric the timers can be driven through the main looper, and the listeners can be invoked directly with mocked snapshots.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,14 @@
 
     String sorValue,snrValue;
 
+    // Both values have to arrive before the result screen is opened
+    boolean sorLoaded = false, snrLoaded = false;
+    boolean timerFinished = false, resultOpened = false, loadFailed = false;
+
+    // Give up waiting for the database after this long
+    static final long LOAD_TIMEOUT = 15000;
+    CountDownTimer mTimeoutTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,16 @@
                 new ColorDrawable(
                         Color.GRAY));
 
+        // Stop waiting and show an error if the database does not answer in time
+        mTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT, LOAD_TIMEOUT) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                onLoadFailed("Could not load the result in time.");
+            }
+        }.start();
+
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         sor = database.getReference("kings786/-MXKrfKXgZlZ1Iu4OPyl/sor");
 
@@ -65,12 +84,15 @@
                 sorValue = dataSnapshot.getValue(String.class);
                 textView.setText(sorValue);
                 Log.d(TAG, "Value is" + sorValue);
+                sorLoaded = true;
+                tryOpenResult();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "Failed To Read ", error.toException());
+                onLoadFailed("Could not load the result.");
             }
         });
 
@@ -84,13 +106,15 @@
                 snrValue = dataSnapshot.getValue(String.class);
                 textView.setText(snrValue);
                 Log.d(TAG, "Value is" + snrValue);
-
+                snrLoaded = true;
+                tryOpenResult();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "Failed To Read ", error.toException());
+                onLoadFailed("Could not load the result.");
             }
         });
 
@@ -107,25 +131,65 @@
 
 
             public void onFinish() {
-                // Making the progress dialog
-                // cancel after the
-                // entire operation
-                // is finished
-                TempDialog.dismiss();
-
-                Intent intent = new Intent(Leak_jodi_pro.this, Leck_jodi_Result.class);
-                intent.putExtra("sor", sorValue);
-                intent.putExtra("snr", snrValue);
-                startActivity(intent);
-                finish();
+                // The minimum waiting time is over, the result screen
+                // opens as soon as both values have arrived
+                timerFinished = true;
+                tryOpenResult();
             }
         }.start();
+    }
+
+    private void tryOpenResult() {
+        if (resultOpened || loadFailed) {
+            return;
+        }
+        if (!timerFinished || !sorLoaded || !snrLoaded) {
+            if (timerFinished) {
+                TempDialog.setMessage("Still loading, please wait...");
+            }
+            return;
+        }
+        resultOpened = true;
+        mTimeoutTimer.cancel();
+
+        // Making the progress dialog
+        // cancel after the
+        // entire operation
+        // is finished
+        TempDialog.dismiss();
+
+        Intent intent = new Intent(Leak_jodi_pro.this, Leck_jodi_Result.class);
+        intent.putExtra("sor", sorValue);
+        intent.putExtra("snr", snrValue);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onLoadFailed(String message) {
+        if (resultOpened || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mcountDownTimer.cancel();
+        mTimeoutTimer.cancel();
+        TempDialog.dismiss();
+        sor.removeEventListener(sorListener);
+        snr.removeEventListener(snrListener);
+
+        textView.setText(message + "\nTap here to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mcountDownTimer.cancel();
+        mTimeoutTimer.cancel();
         TempDialog.dismiss();
         sor.removeEventListener(sorListener);
         snr.removeEventListener(snrListener);
